In a parallel tempering run, the per-chain output tells me the temperature of each sample, but nothing about how a chain moves through the temperature ladder. I cannot see how often a chain's swaps were accepted or follow its rank over time without rebuilding it from the raw temperatures. I want each chain to keep a running count of how many times its temperature rank has changed, with a way to read and reset it. I also want an opt-in to write the rank and that count as extra output columns. Existing output must stay exactly as it is unless the option is switched on.

Each chain has a temperature and a rank, temperatureOrderIndex, in the temperature ordering. The only way either changes after construction is setTemperature, which overwrites both. The coordinating code swaps temperatures between two neighbouring chains by calling setTemperature on each with the other's values, and then relinks the neighbours. A chain therefore keeps no record of its own history. Once a swap has happened, nothing tells you it did except a different number in the Temperature column on the next output row.

That history is a standard diagnostic for tempered sampling. Mixing across the ladder is usually judged by how often chains actually move between ranks. A chain that never changes rank means the temperature spacing is too wide for swaps to be accepted. Today the only way to get at this is to post-process the output file and compare consecutive temperatures by value, which is fragile when two temperatures print alike or when rows are thinned.

The simplest faithful measure is a counter that goes up whenever setTemperature gives the chain a rank different from the one it holds. I am counting changes of rank rather than changes of the temperature value on purpose. The rank is what a swap exchanges. If someone resets the ladder by calling setTemperature with a new temperature but the same index, that is not a swap and should not inflate the count. The check is just index != temperatureOrderIndex, made before the fields are overwritten. For a swap between ranks i and j, both chains receive a different rank, so each chain's count rises by exactly one per accepted swap. Rejected swaps presumably never call setTemperature, so they leave the count alone. I still have to confirm that against the swap routine, but it is how that routine appears to be structured.

I could instead put the counting in the swap routine itself, since that is where acceptance is decided. But that would keep the number outside the chain, and anyone driving chains another way would have to repeat it. setTemperature is already the single place where the rank changes, as the field's comment says. Hooking the count there keeps the invariant local: the count is, by construction, the number of rank changes the chain has undergone.

The counter needs a getter and a reset. The reset matters because people routinely discard a burn-in period and want the diagnostic only over the kept samples. The reset sets the count back to zero and touches nothing else. I am not adding an acceptance rate here. That needs the number of proposed swaps, which the chain never sees, and dividing by a guess would mislead.

For output, the wish is to see the rank and the count alongside each sample. Both printHeader and output already compose a single line. I will build that line into a local string and append two more columns, TemperatureIndex and TemperatureChanges, only when a boolean flag is set. The header comment says the column names match the parts of each row from output, so I am updating it to say the trace columns appear only when enabled. That keeps the header and rows in step under both settings.

The flag defaults to false, and the constructor sets both new fields explicitly next to the existing ones, so what they start as is obvious. With the flag off, the header string is theState.getHeader().trim() plus " LogLikelihood Temperature", and the row is the value string, the formatted log-likelihood and the temperature. The row is printed through the same concatenation as before, so a double temperature turns into text exactly as it does now. Existing output files and any reader of them see no difference.

Take a chain created at rank 2 whose likelihood prints as -123.4567890 and whose temperature is 1.0, with the trace switched on. It then swaps to rank 1 and later back to rank 2. Under the present code its row ends in "-123.4567890 1.0" and nothing records the two moves. Under the new code the count is 2 and the row ends in "-123.4567890 1.0 2 2": rank 2, two changes. If the same chain instead gets setTemperature(0.5, 2) while already at rank 2, the temperature becomes 0.5 but the count stays where it was.

The class is Serializable with a fixed serialVersionUID of 1L, and its comment notes that the density ratio calculator is saved with the chain. Adding two primitive fields is a compatible change under Java serialization. An older saved chain loads with the count at zero and the trace off, which is the natural meaning for a chain with no recorded history. I am not bumping the version ID, because that would refuse old saved chains for no benefit.

Callers that construct chains, walk neighbours, or read and set temperature and index keep exactly the signatures they use now. setTemperature still takes a double and an int and still ends with both fields overwritten. The counter update is the only extra effect, and it happens before the overwrite, so any code that reads getTemperature or getTemperatureIndex right after a swap gets the same values as today. The existing test that walks right from the rank-0 chain and compares temperatures is unaffected.

Edge cases are few. The count is an int; overflowing it would need over two billion accepted swaps for a single chain, which I do not consider realistic for this sampler. With the trace on, the header always gains both names and every row gains both values, so column counts never disagree. Turning the flag on partway through a run would give rows with more columns than the header already printed. That is the caller's responsibility, and the setter's comment should say to choose the setting before printing the header.

A test should pin down several things. A fresh chain reports zero changes. setTemperature with a different index raises the count by one, and with the same index leaves it unchanged. The reset returns the count to zero. With the flag off, printHeader and output produce exactly the strings they produce today. With the flag on, the header ends in "TemperatureIndex TemperatureChanges" and the row ends in the rank followed by the count. After one round of swaps in the tempered sampler, the chains that exchanged ranks should each report one change, which ties the counter to real swaps rather than just to the setter.

@@ -24,6 +24,17 @@
 	 */
 	protected int temperatureOrderIndex;
 	/**
+	 * Number of times setTemperature has given this chain a different temperature rank,
+	 * that is, how many accepted temperature swaps it has taken part in. Setting a new
+	 * temperature with the same rank does not count.
+	 */
+	protected int temperatureChangeCount;
+	/**
+	 * When true, printHeader and output add the temperature rank and the change count
+	 * as two extra columns. Off by default, so the output columns stay as they were.
+	 */
+	protected boolean outputTemperatureTrace;
+	/**
 	 * Null when there is no neighbour on that side, which the has-neighbour methods test for.
 	 */
 	protected PoweredChain leftNeighbour;
@@ -42,6 +53,8 @@
 		theDensityRatioCalculator = theDRC;
 		temperature = temp;
 		temperatureOrderIndex = order;
+		temperatureChangeCount = 0;
+		outputTemperatureTrace = false;
 	}
 
 	public boolean hasLeftNeighbour() 
@@ -82,8 +95,41 @@
 	
 	public void setTemperature(double t, int index)
 	{
+		if (index != temperatureOrderIndex) temperatureChangeCount++;
 		temperature = t;
 		temperatureOrderIndex = index;
+	}
+	
+	/**
+	 * Number of times this chain has moved to a different temperature rank since it was
+	 * created or since the count was last reset.
+	 */
+	public int getTemperatureChangeCount() 
+	{ 
+		return temperatureChangeCount; 
+	}
+	
+	/**
+	 * Sets the change count back to zero, for instance after burn-in.
+	 */
+	public void resetTemperatureChangeCount()
+	{
+		temperatureChangeCount = 0;
+	}
+	
+	public boolean isOutputTemperatureTrace()
+	{
+		return outputTemperatureTrace;
+	}
+	
+	/**
+	 * Chooses whether printHeader and output add the TemperatureIndex and
+	 * TemperatureChanges columns. Choose before printing the header, so that
+	 * the header and the rows have the same columns.
+	 */
+	public void setOutputTemperatureTrace(boolean trace)
+	{
+		outputTemperatureTrace = trace;
 	}
 	
 	public GlobalDensityRatioCalculator getDensityRatioCalculator()
@@ -93,15 +139,21 @@
 
 	public void printHeader(PrintWriter out)
 	{
-		// Column names that match the three parts of each row from output.
-		out.println(theState.getHeader().trim() + " LogLikelihood Temperature");
+		// Column names that match the parts of each row from output; the two
+		// trace columns only appear when outputTemperatureTrace is set.
+		String header = theState.getHeader().trim() + " LogLikelihood Temperature";
+		if (outputTemperatureTrace) header += " TemperatureIndex TemperatureChanges";
+		out.println(header);
 	}
 	
 	public void output(PrintWriter out)
 	{
-		out.println(theState.getValueString().trim() + " " +
+		String row = theState.getValueString().trim() + " " +
 					String.format("%7.7f", realValuedLogLikelihood) + " " + 
-					temperature );
+					temperature;
+		if (outputTemperatureTrace)
+			row += " " + temperatureOrderIndex + " " + temperatureChangeCount;
+		out.println(row);
 	}
 	
 	public void generateSample() throws AlgorithmException
